The subscribed-lecturers list can show the wrong rows. If its view is torn down and built again on the same fragment, the empty new list carries on from wherever the old one had paged to, so the earlier lecturers never appear. A page still loading for the old view can also land in the new list. And pulling up before the first page has arrived asks for that page again, so its lecturers show twice. Each newly built list should start from the first page, receive only its own results, and load one page at a time.

The fragment keeps two things that have to agree: the rows held by the adapter, and `nextId`, the cursor saying where the next page starts. The adapter is created in `onCreateView`, so it lives as long as one view. The cursor is a field initialised to null when the fragment object is constructed, so it lives as long as the fragment. Android allows a fragment to lose its view and get another while the object survives, and then the two disagree.

Take a first reply of ten rows with next=25. The adapter holds ten rows and `nextId` is 25. If the view is destroyed and rebuilt at that point, `onCreateView` makes a fresh empty adapter and `onActivityCreated` calls `fetchData`, which sends (10, 25). The new list opens at what should be its second page, and the first ten lecturers cannot be reached, because pull-to-refresh is off and nothing moves the cursor back. With the cursor cleared beside the new adapter, the same sequence sends (10, null) and the list opens at its beginning.

The end of the list is a worse starting point. Once the last page has been read the cursor is null or 0. Null happens to restart correctly, but 0 is sent to the server as it stands. How the server treats 0 as a start is something I would have to check. If it answers with no rows, a user who has subscriptions sees the empty tips. Clearing the cursor means I never need that answer.

The second cause is that the subscription is thrown away. `subscribe` returns a `Disposable`, and the present code ignores it, so nothing can stop a request when its view goes. The callbacks reach the adapter through the field, and by the time a slow reply arrives that field may point at the adapter of a newer view. A page requested for the old list would then be added to the new one and the cursor moved along with it. Resetting the cursor alone does not cure this, since the late reply would overwrite the reset value.

So I keep the `Disposable` and dispose it in `onDestroyView`. Delivery is on the main thread and `onDestroyView` runs there too, so the two cannot interleave: either the reply was handled before the view went, or neither consumer is called for it. That also covers leaving the screen for good in mid-request, where the callbacks would otherwise run against a refresh layout nobody can see.

The third cause sits inside a single view. `onActivityCreated` starts the first request, and nothing in `fetchData` notices that one is already running. If a pull-up gets through before the reply, `nextId` is still null and (10, null) goes out a second time. Both replies carry the same ten rows, both are appended, and the list shows twenty rows for ten lecturers. Whether the layout accepts a pull over an empty list probably depends on its settings, but the fragment should not rely on that. With a flag checked on entry, the second call returns at once, one request goes out and ten rows appear.

Returning early raises the question of the footer, since the user has just pulled it open and the layout waits to be told that loading is over. The running request works on the same refresh layout, so its callbacks settle that footer when they arrive. The error path, for instance, calls `finishLoadmore(false)`. Finishing the ignored pull immediately would be wrong in another way: it would tell the user that loading had ended while the first page was still on its way.

I considered using the `Disposable` alone as the busy marker by asking `isDisposed()`. It is not quite the right signal, because it turns true when the stream completes, which comes after the item has been delivered. A pull falling between those two moments would be ignored with no callback left to close its footer. A separate boolean, cleared as the first statement of each consumer, changes exactly when the result is in hand. It also holds up if a test makes the schedulers synchronous: the flag is set before subscribing, so a callback that runs inside `subscribe` still leaves it false.

The other design would be to keep the adapter and cursor across views, so that a rebuilt view shows the old rows at once. That is attractive, but `onActivityCreated` asks for a page on every build, so it would need to learn when not to, and the new refresh layout would have to be told again if paging had already finished. Starting over fits the present flow, gives fresh data and touches less. The cost is that the scroll position is lost, which is already the case today, as the rows go with the old adapter.

I reset the cursor in `onCreateView`, next to the creation of the adapter, rather than in `onDestroyView`, because that is where the list becomes empty and the pairing is easiest to see. The busy flag goes the other way. It describes the request, so it is cleared where the request is cancelled. Forgetting that would be a nasty slip: no consumer runs after disposal, the flag would stay true, and the next view would refuse to load anything.

An ordinary failure keeps its behaviour. The cursor stays as it was, the footer is marked failed and the next pull asks for the same page, provided the flag is cleared in the error consumer as well. Some comments need care: the one claiming `nextId` never goes back to the start now holds only within one view, and the field's description should say so too. `MineCombineActivity` creates the fragment with its no-argument constructor, which is unaffected. Whether its tabs actually rebuild this view depends on how it hosts them and still has to be checked, but the fragment should be right either way.

Tests should pin down three sequences against a fake `LecturerApi`. After a reply with next=25, destroying and recreating the view must send a null cursor. A reply released after the view is destroyed must leave the new list and its cursor alone, and the new view must still issue its own request. Two calls to load before the first reply must produce one request, and a further pull after the reply must send 25. A failed first page followed by a pull is worth adding, since it shows that the flag is released on error.

@@ -5,6 +5,10 @@
  * and each later pull-up requests the next one. The fetch runs on an IO thread and delivers on the
  * main thread. The nextId cursor carries position between calls: each response appends its rows
  * and either stores the next cursor or ends paging.
+ *
+ * Paging lives as long as the view does: onCreateView starts it over together with a new, empty
+ * adapter, and onDestroyView cancels the request that is still running. Only one request runs at a
+ * time, so a pull-up made while a page is loading does not ask for that page again.
  */
 package com.zenlalor.minecombine.fragment;
 
@@ -29,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +46,20 @@
     private SubscribeTeachersAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Paging cursor: null before the first response, then the "next" value the server returned. A
-     * null or 0 value after a response means the last page has been reached.
+     * Paging cursor of the current view: null before its first response, then the "next" value the
+     * server returned. A null or 0 value after a response means the last page has been reached.
      */
     private Integer nextId = null;
+    /**
+     * The latest page request, kept so that onDestroyView can cancel it. Null before the first one.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the moment a page is requested until its result or error arrives, or until the view
+     * is destroyed.
+     */
+    private boolean loading = false;
+
     @NotNull
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +69,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ViewUtils.INSTANCE.getItemTopDecoration());
+        // The fragment can outlive its view. The new adapter has no rows, so the cursor has to go
+        // back to the first page with it.
         adapter = new SubscribeTeachersAdapter();
+        nextId = null;
         recyclerView.setAdapter(adapter);
         TextView textViewEmpty = contentView.findViewById(R.id.empty_tips);
         recyclerView.setEmptyView(textViewEmpty);
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so rows are only ever appended and nextId never goes back to the
-        // start.
+        // Pull-to-refresh is off, so while this view lives rows are only ever appended and nextId
+        // never goes back to the start.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -80,12 +98,32 @@
         fetchData(refreshLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach the adapter or the cursor of the next view.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // Neither callback runs after dispose, so the flag is cleared here. Otherwise the next view
+        // could never load its first page.
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void fetchData(final RefreshLayout refreshLayout) {
-        // Asks for 10 lecturers starting at nextId. On the first call nextId is null.
+        // nextId only moves when a response arrives, so a second request now would fetch the same
+        // page twice. The callbacks of the running request also settle the footer of this pull.
+        if (loading) {
+            return;
+        }
+        // Asks for 10 lecturers starting at nextId. On the first call for a view nextId is null.
         Observable<CommonListResponse<CommonItemBean>> observable = RetrofitManager.getRetrofit().create(LecturerApi.class).getSubscribedLecturer(10, nextId);
-        observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
+        loading = true;
+        pageRequest = observable.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
             @Override
             public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
+                loading = false;
                 // No rows came back. If the cursor is null or 0 there is nothing more to page, so
                 // load-more is closed for good and the empty view shows on a first-page miss.
                 // Otherwise the load is marked failed so the user can pull again.
@@ -110,6 +148,7 @@
             }}, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 throwable.printStackTrace();
                 // nextId is left unchanged on error, so the next pull retries the same page.
                 refreshLayout.finishLoadmore(false);
